When the game asks for a rating at several levels that come close together, the player can get the same "Rate it" dialog twice within a minute or two. Each higher level counts as a new request, and nothing spaces the prompts out in time. I'd like an optional minimum time between rating prompts that survives restarts. A level that arrives too early should not be used up, so it can still ask once enough time has passed. With the option left unset, prompting should work exactly as it does now.

Today requestRateGame decides only by level. If the given level is above the stored requestRatingLevel, it stores that level at once, saves it with serializeRequestRatingLevel and shows the dialog. Suppose the game calls requestRateGame(1) after one milestone and requestRateGame(2) after the next. Both calls pass the check and both show the dialog, however little time lies between them. Nothing records when the previous prompt appeared, so the class cannot space prompts out.

I want an optional minimum interval, set in milliseconds through a public setter. A value of 0 or less turns it off, and off is the default, so a caller that never sets it gets the current behaviour. The check belongs inside the existing level branch, after blocked and the level comparison have passed. It takes System.currentTimeMillis(), subtracts the time of the last prompt, and returns early if the difference is below the interval. The time of the prompt is recorded and saved next to the level, before the dialog is shown, just as the level already is. Choosing "Later" therefore starts the interval too.

An early return must not touch requestRatingLevel. If it stored the level, a request refused for being too soon would be lost, and the same level could never ask again. By leaving the level alone, a later call with the same or a higher level shows the dialog once the interval has passed. I chose this over queueing the request or showing it later from a timer. The class has no timer or scheduling of its own, and a deferred prompt could appear at a bad moment in the game. The game already calls requestRateGame at moments it considers fitting, so the next such call is the right time to try again.

The time has to survive restarts, or a quick restart would get round the interval. I store it under its own registry key next to the existing level key. The level key and its format stay as they are, so saved data keeps reading correctly. The constructor reads the time after deserializeRequestRatingLevel. A missing value means 0, which is "never prompted". Unlike the level parse, an unreadable time does not throw. It is treated as 0, because a bad value under a new key should at most let one prompt through, not stop the manager from being built.

The clock can move backwards, for example if the user changes the device time. In that case now minus lastRequestTime is negative, and a plain "elapsed < interval" test would block prompts until the clock caught up again. I only block when the elapsed time is at least 0 and below the interval. A negative difference lets the prompt through and resets the stored time to the current clock.

Examples, with the interval set to 60000 and a prompt for level 1 shown at time 1000. A call to requestRateGame(2) at time 31000 today stores 2 and shows the dialog again. With the new check the elapsed time is 30000, below 60000, so it returns, the level stays 1 and no dialog appears. The same requestRateGame(2) at time 70000 has an elapsed time of 69000. It stores level 2 and time 70000 and shows the dialog. With the interval left at 0, both calls behave as they do now.

Nothing else changes. rateGame and the "Rate it" button still go straight to showRateGamePage, which sets the level to 101 and is not limited by the interval. The Javadoc of requestRateGame currently says a higher level is always stored and shown, which stops being true, so it needs to mention the interval. The one place that builds the manager passes the same four constructor arguments and keeps working. The only new behaviour it might see is the extra registry entry written on each prompt.

Tests should check four cases. With the default setting, two quick higher-level calls both show the dialog. With an interval set, a second call inside the interval shows nothing and leaves the stored level unchanged. The same level asks once the interval has passed. A stored time later than the current clock does not block. A manager rebuilt from the same registry should also keep the last prompt time, and a non-numeric stored time should read as 0 without throwing.

@@ -60,6 +60,23 @@
 	 * Ustawia metoda {@link #blockRateGame()}, zdejmuje metoda {@link #unblockRateGame()}.
 	 */
 	private boolean blocked = false;
+
+	/**
+	 * Klucz, pod którym zapisujemy czas ostatniej prośby o ocenę.
+	 */
+	private static final String registryTimeKey = "game.main.RequestRatingManager.time";
+
+	/**
+	 * Minimalny odstęp w milisekundach między kolejnymi prośbami o ocenę.
+	 * 0 oznacza brak ograniczenia. Ustawia metoda {@link #setMinRequestInterval(long)}.
+	 */
+	private long minRequestIntervalMillis = 0;
+
+	/**
+	 * Czas wyświetlenia ostatniej prośby o ocenę (System.currentTimeMillis()), 0 gdy nigdy.
+	 * Zapisujemy i odczytujemy z rejestru.
+	 */
+	private long lastRequestTime = 0;
 
 	/**
 	 * Konstruktor.
@@ -74,11 +91,13 @@
 		this.registry = registry;
 		this.customDialog = customDialog;
 		deserializeRequestRatingLevel();
+		deserializeLastRequestTime();
 	}
 
 	/**
 	 * Żądaj oceny.
-	 * Jeśli podany poziom jest wyższy od zapisanego, zapisuje go i wyświetla okno z prośbą o ocenę.
+	 * Jeśli podany poziom jest wyższy od zapisanego, zapisuje go i wyświetla okno z prośbą o ocenę,
+	 * o ile od poprzedniej prośby minął ustawiony minimalny odstęp.
 	 * @param level poziom prośby, od 1 do 100
 	 */
 	public void requestRateGame(int level) {
@@ -89,10 +108,19 @@
 		}
 		if (blocked == true) return;
 		if (level > requestRatingLevel) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastRequestTime;
+			// Too soon after the previous prompt: the level is not stored, so the same or a higher
+			// level may still ask later. A negative elapsed time (clock moved back) does not block.
+			if (minRequestIntervalMillis > 0 && elapsed >= 0 && elapsed < minRequestIntervalMillis) {
+				return;
+			}
 			requestRatingLevel = level;
+			lastRequestTime = now;
 			// Saved before the dialog is shown, so choosing "Later" still keeps this level from
-			// asking again.
+			// asking again and the interval counts from this prompt.
 			serializeRequestRatingLevel();
+			serializeLastRequestTime();
 			customDialog.showCustomDialog("Like the game? Wanna help us? Rate it.",
 					"Rate it", "Later",
 					new View.OnClickListener() {
@@ -166,4 +194,35 @@
 			requestRatingLevel = MAX_REQUEST_RATING_LEVEL;
 		}
 	}
+
+	/**
+	 * Ustaw minimalny odstęp między kolejnymi prośbami o ocenę.
+	 * @param millis odstęp w milisekundach, 0 lub mniej wyłącza ograniczenie
+	 */
+	public void setMinRequestInterval(long millis) {
+		minRequestIntervalMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Zapisz czas ostatniej prośby.
+	 */
+	private void serializeLastRequestTime() {
+		registry.setValue(registryTimeKey, "" + lastRequestTime);
+	}
+
+	/**
+	 * Odczytaj czas ostatniej prośby.
+	 */
+	private void deserializeLastRequestTime() {
+		lastRequestTime = 0;
+		String val = registry.getValue(registryTimeKey);
+		if (val != null) {
+			try {
+				lastRequestTime = Long.parseLong(val);
+			} catch (NumberFormatException e) {
+				// An unreadable time only lets one prompt through early; it does not stop the game.
+				lastRequestTime = 0;
+			}
+		}
+	}
 }
